A LAN search reports at most one gateway. It ends as soon as the first datagram arrives, so in a home with several gateways only the quickest is found, and a stray datagram can end the search with an empty list. A host should be able to ask for a search that listens for a chosen time and delivers every gateway that answers, each once, ignoring unusable replies and reporting a timeout if none answered. Gateways should also be announced as they are found, so a screen need not wait. Existing searches must behave as they do today, and a negative duration should be rejected.

The receive loop looks as if it can take several replies, but it cannot. mRspCount starts at 1 and the condition is mRspCount-- > 0, so the body runs exactly once. One call to receive is made, that datagram is examined, and onSearchFinish is called with whatever mDeviceList holds. The list type of onSearchFinish therefore promises more than the loop delivers, because it never contains more than one element.

There are two consequences. With two gateways on the network, the slower one is never read, since the socket is closed in the finally block right after the first reply is handled. In addition, a datagram without the request_scan_gateway_ack marker uses up the only iteration. The search then finishes with an empty list, although a real gateway may be about to answer.

Simply raising mRspCount would not solve this. The host does not know in advance how many gateways exist, so with a count of 5 and two gateways the third receive would run into the socket timeout. That would land in the SocketTimeoutException branch, which calls onSearchTimeOut and discards the two gateways already found. A broadcast search has no natural count, only a length of time for which listening is worthwhile. I therefore bound the search by duration.

The duration has to be optional. CustomUdpHost extends UdpHost() with no arguments and overrides the five existing callbacks, and it probably expects the quick answer it gets now. I add a constructor parameter collectMillis with the default 0, so that call still compiles and selects the present behaviour. An overridable property would be riskier, because a subclass property is not yet initialised while the base class init runs, and I want to check the value there.

Next to that I add onGateWayFound, an open method with an empty body. Making it abstract would break every existing subclass, whereas an open one costs them nothing. It matters mainly for a collecting search: with a window of several seconds, a screen would otherwise stay empty until the window closes. I call it in both modes, so that its meaning does not depend on collectMillis.

To serve both modes without copying the parsing, I move the decoding into parseReply, which returns a LanGateWayBean or null. It keeps both checks, the substring check that preselects and the exact comparison of dto.message. It also builds the bean the same way, from the reported port, two empty strings and the sender's address. The old code copied the bytes from the offset into a second array before decoding them. The packet is built over the whole buffer, so its offset is 0, and decoding directly from the packet's data with its offset and length gives the same string.

In the default branch, ReceivePoll calls receive once, parses once and finishes. A parse exception still travels to the outer catch and becomes onSearchError, and a missing reply still becomes onSearchTimeOut. An unrelated datagram still finishes with an empty list. That last result is awkward, but it is what present callers get, so it changes only for hosts that ask for a window.

The collecting branch computes a fixed end time once, and before each receive it sets the socket timeout to what is left. Resetting the full window after each reply would let a chatty network extend the search without limit. I use System.nanoTime rather than the wall clock, because a clock adjustment during the search must not stretch or cut the window.

The remaining time needs careful rounding. A socket timeout of 0 means wait forever, so a remainder of 0.4 ms must not be truncated to 0 and passed on. I return when no nanoseconds are left and otherwise round up to the next millisecond, so setSoTimeout always receives at least 1. Rounding up also means that a window of 1 ms really does listen, instead of ending before its first receive.

The same DatagramPacket is reused across receives, and receive stores the received length in it. Some implementations then treat that length as the capacity for the next datagram, so a 60-byte reply could cause a later 200-byte reply to be truncated. Setting the length back to the full buffer size before each receive avoids depending on that detail. The single-reply path does not need this, since it receives only once.

Bad input also needs a different policy here. Under the present lines, a reply that contains the marker but is broken JSON ends the whole search with onSearchError. In a window, one such reply must not throw away gateways that answered correctly, so the exception from parseReply is logged and the loop continues. Only the parsing sits inside that try. A failure of the socket, or an exception thrown by a subclass in onGateWayFound, still reaches the outer catch and is reported through onSearchError.

Over a longer period the same gateway may be heard twice, for example through a duplicated datagram. I keep a set of InetAddress values and accept a bean only when its sender's address is new. I compare addresses rather than beans because I would still have to check whether LanGateWayBean defines equality. The cost is that two services behind one address count as one gateway, and the first reply wins, which seems right for a list of devices to connect to.

Take gateway A answering after 40 ms, gateway B after 90 ms and A again after 120 ms. The present lines read A's datagram and finish at about 40 ms with one element. With collectMillis at 3000, the first wait is 3000 ms, the next about 2960 and the one after that about 2910. onGateWayFound runs for A and then for B, the repeat from A is dropped, and at about 3000 ms onSearchFinish gets two elements. If nobody answers, the present code calls onSearchTimeOut after the 10-second socket timeout, while the collecting search calls it after 3 seconds. It does the same when only unusable datagrams arrived, because an empty result after a full window means that no gateway answered.

A negative collectMillis has no sensible meaning, so the constructor rejects it with require before any socket is opened, and nothing is left to clean up. Tests should pin the default first: one datagram read, an empty finish for an unrelated one, and an error for broken JSON. For a window they should cover two senders, a repeated sender, a broken reply between two good ones, a long reply after a short one, and silence ending in onSearchTimeOut without onSearchFinish.

@@ -2,8 +2,10 @@
  * Runs one LAN gateway search on its own thread. It broadcasts the bytes a subclass supplies
  * through packData, waits on the same socket for a reply, and turns a matching JSON reply into a
  * LanGateWayBean. The socket and packet are built in init, and a setup failure only makes run
- * return early. Subclasses get onSearchStart, then onSearchFinish, onSearchTimeOut or
- * onSearchError, all on this thread.
+ * return early. Subclasses get onSearchStart, then onGateWayFound for each gateway, then
+ * onSearchFinish, onSearchTimeOut or onSearchError, all on this thread. By default only the first
+ * datagram is read. A positive collectMillis keeps the search listening for that long and gathers
+ * every gateway that answers.
  */
 package com.brilavo.smarthome.thread
 
@@ -23,10 +25,15 @@
 
 /**
  * 、 搜索线程
+ *
+ * @param collectMillis 收集回应的总时长(毫秒), 0 表示只读取第一个回应
  */
-abstract class UdpHost : Thread() {
+abstract class UdpHost(private val collectMillis: Int = 0) : Thread() {
     private var mDeviceIP: String? = null
     private val mDeviceList: MutableList<LanGateWayBean> = ArrayList()
+
+    // Senders already in mDeviceList, so that a gateway heard twice is listed once.
+    private val mFoundAddresses: MutableSet<InetAddress> = HashSet()
     private var mHostSocket: DatagramSocket? = null
     private var mSendPack: DatagramPacket? = null
 
@@ -44,6 +51,15 @@
     abstract fun onSearchStart()
 
     /**
+     * 发现网关回调, 每个网关只回调一次, 在搜索结束回调之前执行
+     *
+     * @param gateWay 新发现的网关
+     */
+    open fun onGateWayFound(gateWay: LanGateWayBean) {
+
+    }
+
+    /**
      * 搜索结束回调
      *
      * @param list 结果集
@@ -51,7 +67,7 @@
     abstract fun onSearchFinish(list: List<LanGateWayBean>)
 
     /**
-     * 搜索超时
+     * 搜索超时, 收集模式下表示整个时长内没有网关回应
      */
     abstract fun onSearchTimeOut()
 
@@ -106,51 +122,27 @@
     private fun ReceivePoll() {
         try {
             try {
-                var mRspCount = 1
                 // 监听回应端口创建 buffer 和包
                 val receData = ByteArray(1024)
                 val recePack = DatagramPacket(receData, receData.size)
-                // mRspCount starts at 1, so the body runs once. Only the first datagram received
-                // within the timeout is read.
-                while (mRspCount-- > 0) {
-                    // 接收UDP回应数据包
+                if (collectMillis > 0) {
+                    this.collectReplies(recePack)
+                } else {
+                    // Only the first datagram received within the timeout is read. If it is not a
+                    // gateway reply, the search still finishes, with an empty list. A parse
+                    // failure is caught below and reported through onSearchError.
                     mHostSocket!!.receive(recePack)
-                    val offset: Int = recePack.getOffset()
-                    val userData = ByteArray(recePack.getLength() - offset)
-                    System.arraycopy(receData, offset, userData, 0, userData.size)
-                    val str = String(userData, Charsets.UTF_8)
-
-                    Log.d(TAG, "recv data:$str")
-
-                    // A reply without this marker is skipped. The search still finishes, with an
-                    // empty list.
-                    if (str.contains("request_scan_gateway_ack")) {
-                        //解析协议
-                        val dto: LanGateWayDTO = GsonUtils.Companion.parseJson(str, LanGateWayDTO::class.java)
-                        // The substring check only preselects: message must equal the marker
-                        // exactly. A parse failure is caught below and reported through
-                        // onSearchError.
-                        if (dto.message == "request_scan_gateway_ack") {
-                            val gateWayBean: LanGateWayBean? = dto.lanGateWayBean
-                            if (gateWayBean != null) {
-                                // The sender's IP address and the port the gateway reports are
-                                // kept; the other fields are stored as empty strings.
-                                mDeviceList.add(
-                                    LanGateWayBean(
-                                        gateWayBean.port,
-                                        "",
-                                        "",
-                                        recePack.getAddress().getHostAddress()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    this.addGateWay(recePack, this.parseReply(recePack))
                 }
-                this.onSearchFinish(mDeviceList)
+                // A whole collect window without a usable reply counts as a timeout.
+                if (collectMillis > 0 && mDeviceList.isEmpty()) {
+                    this.onSearchTimeOut()
+                } else {
+                    this.onSearchFinish(mDeviceList)
+                }
             } catch (e: SocketTimeoutException) {
-                // No reply within the 10-second socket timeout ends here, and onSearchFinish is
-                // not called.
+                // Without a collect window, no reply within the 10-second socket timeout ends
+                // here, and onSearchFinish is not called.
                 this.onSearchTimeOut()
             } catch (e: Exception) {
                 this.onSearchError()
@@ -164,11 +156,81 @@
         }
     }
 
+    /**
+     * 在 collectMillis 时长内持续接收回应
+     */
+    private fun collectReplies(recePack: DatagramPacket) {
+        val endTime = System.nanoTime() + collectMillis * NANOS_PER_MILLI
+        while (true) {
+            val leftNanos = endTime - System.nanoTime()
+            if (leftNanos <= 0) {
+                return
+            }
+            // Rounded up, because a socket timeout of 0 would block forever.
+            val leftMillis = (leftNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+            mHostSocket!!.setSoTimeout(leftMillis.toInt())
+            // receive stores the received length in the packet, so the full buffer is offered
+            // again each time.
+            recePack.setLength(recePack.getData().size)
+            try {
+                mHostSocket!!.receive(recePack)
+            } catch (e: SocketTimeoutException) {
+                return
+            }
+            // One malformed reply must not discard the gateways that answered correctly.
+            val gateWayBean: LanGateWayBean? = try {
+                this.parseReply(recePack)
+            } catch (e: Exception) {
+                Log.d(TAG, "skip reply, e==$e")
+                null
+            }
+            this.addGateWay(recePack, gateWayBean)
+        }
+    }
+
+    /**
+     * 解析回应数据包
+     *
+     * @return 网关信息, 不是网关回应时返回 null
+     */
+    private fun parseReply(recePack: DatagramPacket): LanGateWayBean? {
+        val str = String(recePack.getData(), recePack.getOffset(), recePack.getLength(), Charsets.UTF_8)
+
+        Log.d(TAG, "recv data:$str")
+
+        if (!str.contains("request_scan_gateway_ack")) {
+            return null
+        }
+        //解析协议
+        val dto: LanGateWayDTO = GsonUtils.Companion.parseJson(str, LanGateWayDTO::class.java)
+        // The substring check only preselects: message must equal the marker exactly.
+        if (dto.message != "request_scan_gateway_ack") {
+            return null
+        }
+        val gateWayBean: LanGateWayBean? = dto.lanGateWayBean
+        if (gateWayBean == null) {
+            return null
+        }
+        // The sender's IP address and the port the gateway reports are kept; the other fields are
+        // stored as empty strings.
+        return LanGateWayBean(gateWayBean.port, "", "", recePack.getAddress().getHostAddress())
+    }
+
+    private fun addGateWay(recePack: DatagramPacket, gateWayBean: LanGateWayBean?) {
+        if (gateWayBean != null && mFoundAddresses.add(recePack.getAddress())) {
+            mDeviceList.add(gateWayBean)
+            this.onGateWayFound(gateWayBean)
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
         private const val TAG = "SearcherHost"
     }
 
     init {
+        // Checked before the socket is opened, so a rejected value leaves nothing to close.
+        require(collectMillis >= 0) { "collectMillis must not be negative: $collectMillis" }
         try {
             mHostSocket = DatagramSocket()
             // Without a timeout, receive would block forever when no gateway answers.
